The optional image guide can only be moved through by swiping. Tapping a page does nothing. The back key is swallowed on every screen of the splash, including the guide, so someone who has swiped ahead has no key to go back to an earlier page.

While the guide is on screen, tapping a page should advance to the next page, and back should return to the previous page. The splash must behave exactly as today when the guide is not shown. On the first guide page, back must still not close the screen.

Today the guide appears only when `onShowGuide(true)` hides the splash layout, shows the guide layout and calls `initGuidePager`. That attaches an `ImagePagerAdapter` to `guidePager` and a page-change listener. The listener shows the animated start button on the last page and hides it on the others.

Each page built by `instantiateItem` is a bare white-backed `ImageView` with no click listener. Swiping is therefore the only way to move. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. That is right for the splash, since back must not close it, but it leaves the guide without a backward gesture beyond swiping.

I want both directions available through the obvious inputs. A tap moves forward one page and back moves back one page. Both should work only while the guide is really on screen.

To decide that, I check three things: `guideLayout` is visible, `guidePager` exists, and `guidePager.getAdapter()` is non-null. The adapter is set only in `initGuidePager`. `guidePager` itself is already looked up in `initViews`, so its being non-null says nothing about whether the guide is running. The adapter check is the reliable marker, and the visibility check keeps the helpers inert if the layout is ever hidden again.

I add three small private helpers next to the guide code.

- `isGuideShowing` holds the check above.
- `showPreviousGuidePage` moves to `getCurrentItem() - 1` with a smooth scroll. It returns whether it moved, and does nothing when the guide is hidden or already on the first page.
- `showNextGuidePage` moves to `getCurrentItem() + 1`, but only while that index is below `guideImageIds.length`.

Both use `setCurrentItem(index, true)`, which goes through the existing `onPageSelected` logic. The start button therefore appears and hides exactly as it does after a swipe, and the page-change listener needs no changes.

In `onKeyDown` the back branch calls `showPreviousGuidePage()` and still returns true in every case. Whether or not a page changed, the key stays consumed, so the "back does not close the splash" promise holds. The Home branch and the fall-through to `super.onKeyDown` stay as they are.

I considered returning the helper's result, so that back on the first page would fall through to the default handling. That would let back finish the activity mid-launch, which the current comment explicitly rules out, so I keep the unconditional true.

In `instantiateItem` each new `ImageView` gets an anonymous `OnClickListener` calling `showNextGuidePage()`. This matches the anonymous-class style used for the other listeners in this class. I also update the adapter's class comment to say that a tap advances the pager.

Walking through the three pages:

- On index 2, back today does nothing. With the new code the pager goes to index 1, and `onPageSelected(1)` sees 1 + 1 ≠ 3, so it hides the start button.
- On index 0, back does nothing both before and after, and the activity stays open.
- A tap on index 0 today does nothing; now it moves to index 1.
- A tap on index 2 does nothing in either version, because 3 is not below 3. The start button on that page remains the way out.
- While the splash and ad are showing, the adapter is null, so back behaves exactly as before.

Rapid taps during a smooth scroll are safe. `getCurrentItem` already reports the target page once `setCurrentItem` is called, so successive taps step one page each and stop at the last page.

The ad image and the countdown button have their own listeners outside the guide layout, so their behaviour is untouched. No name used by other parts of the program changes.

A test with the guide shown should cover these cases:

- Tapping the first page selects index 1.
- Tapping the last page leaves the index at 2.
- Back from index 1 selects index 0 and still reports the key as handled.
- Back on index 0 keeps the activity alive.
- With the guide not initialised, back changes nothing and is still consumed.

@@ -490,6 +490,39 @@
     }
 
     /**
+     * The guide counts as shown only once initGuidePager has attached an adapter and the guide
+     * layout is visible; before that every guide navigation call does nothing.
+     */
+    private boolean isGuideShowing() {
+        return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE && guidePager != null
+                && guidePager.getAdapter() != null;
+    }
+
+    /**
+     * Steps the guide back one page; returns false when the guide is not shown or already on its
+     * first page.
+     */
+    private boolean showPreviousGuidePage() {
+        if (!isGuideShowing())
+            return false;
+        int current = guidePager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        guidePager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private void showNextGuidePage() {
+        if (!isGuideShowing())
+            return;
+        // On the last page nothing happens; the start button shown there leads on to login.
+        int next = guidePager.getCurrentItem() + 1;
+        if (next < guideImageIds.length) {
+            guidePager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Trace: while resumed, paused is true, so login opens at once; while paused, it is set true,
      * the next onResume sees it, calls this again and reaches login.
      */
@@ -550,8 +583,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home key events are consumed, so back does not close the splash.
+        // Back and Home key events are consumed, so back does not close the splash; while the
+        // guide is shown, back first steps to the previous guide page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPreviousGuidePage();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
@@ -607,7 +642,8 @@
 
     /**
      * Each guide page is a new white-backed ImageView; the view itself is the page key, matched by
-     * identity in isViewFromObject and removed in destroyItem.
+     * identity in isViewFromObject and removed in destroyItem. Tapping a page advances the pager
+     * to the next page.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -627,6 +663,12 @@
             container.addView(view, 0);
             view.setImageResource(guideImageIds[position]);
             view.setBackgroundColor(Color.WHITE);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGuidePage();
+                }
+            });
             return view;
         }
 
